The filter tests only ever drag the lower end of the price slider, and only after a long sequence of earlier choices and a clear-all, so the range the slider works on at that point is hard to reason about. Nothing checks the upper end on a fresh dialog: that pulling it in lowers only the maximum, leaves the minimum at the cheapest price, narrows the offered count, fills the max field and the filter string consistently, and that confirming narrows the list. A separate, self-contained case for that is wanted, without copying the touch and setup boilerplate.

The one test in this class walks through the whole filter dialog in a single long scenario. It opens the full category list, picks colours and a size, sorts, types prices, confirms, clears everything and confirms again. Only at the very end does it touch the slider. It opens a third dialog, waits out the settling time and sends a down, move and up to the lower thumb, starting at x 30 and moving to half the slider's width. The filter string it then expects is "category=10&price=499-699". So the maximum has also changed from the 2499 the dialog showed when it first opened. The comment says this is the middle of "the range the dialog still shows", meaning the range is left over from the earlier steps. That path through the slider is therefore tied to everything before it.

The upper thumb is never exercised, and no dialog is ever dragged from a clean state. On a fresh dialog the text assertion at the top shows the price row reading 299 and 2499 in both the row and the two fields. So a clean start has a known range. That is the natural place to check that the slider moves one end without disturbing the other.

What I want pinned down is this. Dragging the upper thumb from near the right edge to the middle leaves the min field at "299". It puts a value strictly between 299 and 2499 in the max field. It makes the filter string exactly "category=10&price=299-" followed by that same maximum. It moves the confirm label off "Zobrazit 14 produktů". Confirming then closes the dialog and the list no longer reads "14 produktů".

I do not assert an exact maximum. The values in the existing case, 499 and 699, look like they snap to product prices rather than to a linear position, and the pixel width under Robolectric is not something I want the test to depend on. Reading the maximum back from the field and requiring the filter string to carry the same number is stricter than a fixed expectation in one way: the field and the string must agree. It also survives layout changes.

The count can be relied on to drop. The dialog's top of range is 2499, so at least one product costs that much. Any maximum below 2499 must therefore exclude it, and the label cannot stay at 14.

The touch sequence is five lines in the existing test. It uses three MotionEvent.obtain calls sharing one start time, with the move 50 ms and the up 100 ms later, all at half the slider's height. Copying it into a second test would invite drift, so it becomes a small helper taking the slider, the x to press at and the x to release at. The lower drag in the existing test becomes a call with 30 and half the width. The new case calls it with the width minus 30 and half the width, mirroring the existing start point on the other side, so the nearest thumb is the upper one.

Two other pieces repeat. Opening the filter dialog from the list is a click on R.id.filter followed by Browse.dialog(), done three times in the existing test. Reaching the full list is Browse.shopping(), a tap on "zobrazit vše" and the child fragment's view. Both become helpers next to pick and type, in the same style. The existing test keeps every assertion; only these sequences are replaced by calls doing exactly the same thing.

I considered adding the upper drag as another step at the end of the existing scenario instead of a new test. That would inherit the leftover range again and make a failure there ambiguous. It would also lengthen a test that already sleeps several times. A separate test costs one more fragment setup but says exactly what it checks.

There are some edge cases. The new test still sleeps 2100 ms before dragging, as the existing test does before its slider step and as type does. The type helper's comment explains why: the range row takes input only two seconds after it was last filled. Without the sleep the drag could be overwritten by the row's own fill. The await polls for the label to change before the fields are read, so the max field has settled by then. Parsing the max field as an integer holds because the fields show plain numbers like "2499", with the currency in a separate "Kč" text.

As an example, take the existing lower drag. Before and after the change it presses at 30, releases at half the width, and must still yield "category=10&price=499-699". For the new case on a fresh list, the slider starts at 299 and 2499. After the upper drag, the min field must still read "299" and the max field some m with 299 < m < 2499. The filter string must read "category=10&price=299-m". After confirming, the list must not contain "\n14 produktů\n".

@@ -50,13 +50,32 @@
         return ShadowLog.getLogsForTag("Shop/ApiClient").stream().filter(log -> log.msg.contains("/filters?")).count();
     }
 
+    /** The whole list of the shopping category, as "zobrazit vše" opens it. */
+    static View allProducts() {
+        FragCategoryLVL1 shopping = Browse.shopping();
+        Browse.tap(shopping.getView().findViewById(R.id.lvl1list), "zobrazit vše");
+        return shopping.getChildFragment().getView();
+    }
+
+    /** Opens the filter dialog over a category list. */
+    static Dialog open(View list) {
+        ShopHost.click(list.findViewById(R.id.filter));
+        return Browse.dialog();
+    }
+
+    /** Drags the slider thumb nearest to from, at half its height, to to, as a finger does. */
+    static void drag(RangeSlider slider, float from, float to) {
+        int y = slider.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     @Test
     public void choicesCountNarrowTheListAndClearAllResetsIt() throws InterruptedException {
-        FragCategoryLVL1 shopping = Browse.shopping();
-        Browse.tap(shopping.getView().findViewById(R.id.lvl1list), "zobrazit vše");
-        View list = shopping.getChildFragment().getView();
-        ShopHost.click(list.findViewById(R.id.filter));
-        Dialog filters = Browse.dialog();
+        View list = allProducts();
+        Dialog filters = open(list);
         assertTrue(ShopHost.texts(filters), ShopHost.texts(filters).endsWith("Barva\nVelikost\nCena\n299\n2499\n299\nKč\n2499\nKč\nŘazení\nDoporučené\nZobrazit 14 produktů\n"));
 
         // a change of mind: black off again, then on, comes back from the filters fetched before
@@ -86,24 +105,40 @@
         ShopHost.click(filters.findViewById(R.id.confirm_button));
         assertTrue(ShopHost.texts(list).startsWith("Oblečení\n3\nŠaty\nTopy a halenky\nKalhoty a sukně\nBundy a kabáty\n1 produkt\nZákladní tričko\n"));
 
-        ShopHost.click(list.findViewById(R.id.filter));
-        Dialog again = Browse.dialog();
+        Dialog again = open(list);
         ShopHost.click(again.findViewById(R.id.dbl_clearAllFilters));
         assertTrue(ShopHost.texts(again).endsWith("Zobrazit 14 produktů\n"));
         ShopHost.click(again.findViewById(R.id.confirm_button));
         assertTrue(ShopHost.texts(list).contains("\n14 produktů\n"));
 
         // the slider: its lower end dragged to the middle of the range the dialog still shows
-        ShopHost.click(list.findViewById(R.id.filter));
-        Dialog third = Browse.dialog();
+        Dialog third = open(list);
         Thread.sleep(2100);
         RangeSlider slider = third.findViewById(R.id.rangeSlider);
-        int y = slider.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() / 2, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() / 2, y, 0));
+        drag(slider, 30, slider.getWidth() / 2);
         Browse.await(() -> ShopHost.texts(third).endsWith("Zobrazit 4 produkty\n"));
         assertEquals("category=10&price=499-699", DataTools.getProductFilters().getFilterString());
     }
+
+    @Test
+    public void sliderUpperEndLowersOnlyTheMaximum() throws InterruptedException {
+        View list = allProducts();
+        Dialog filters = open(list);
+        Thread.sleep(2100);
+        RangeSlider slider = filters.findViewById(R.id.rangeSlider);
+        drag(slider, slider.getWidth() - 30, slider.getWidth() / 2);
+        Browse.await(() -> !ShopHost.texts(filters).endsWith("Zobrazit 14 produktů\n"));
+
+        // the minimum stays at the cheapest, the maximum falls inside the range
+        EditText min = filters.findViewById(R.id.minEditText);
+        EditText max = filters.findViewById(R.id.maxEditText);
+        assertEquals("299", min.getText().toString());
+        int top = Integer.parseInt(max.getText().toString());
+        assertTrue(max.getText().toString(), top > 299 && top < 2499);
+        assertEquals("category=10&price=299-" + top, DataTools.getProductFilters().getFilterString());
+
+        ShopHost.click(filters.findViewById(R.id.confirm_button));
+        assertFalse(filters.isShowing());
+        assertFalse(ShopHost.texts(list).contains("\n14 produktů\n"));
+    }
 }
